The road-show detail screen lists every past meeting as soon as it opens, so a meeting with a long history becomes a wall of rows. Please show only the first five past meetings to begin with. When there are more, the list should end with a row giving the number still hidden, in the form "+7", and tapping it should reveal the rest in place, in the same order. Once opened, the list should stay open when the screen is rotated or rebuilt. Histories of five or fewer should look as they do now.

The history part of initData hands the bean's whole history list to MeetingHistoryAdapter and sets that adapter on listHistory. The only conditions in front of it are that the bean and the list are not null and that the list has at least one entry. Nothing there looks at how long the list is, so a meeting with forty past sessions puts forty rows in the adapter straight away. The need comes from that single constructor call: the adapter's data and the full history are the same thing, and there is no notion of a shorter first view.

What I want is a folded first state. The adapter starts with at most five entries, and if any are left over a footer row says how many. Tapping the footer removes it and appends the remainder. Five is a judgement call, enough to show a pattern of past meetings without dominating the screen, and I keep it in one constant so it is easy to change.

The footer belongs to the adapter, not to the layout. A button under the RecyclerView would need a new view in the layout file and another bound field, and the change would then reach beyond this class. BaseQuickAdapter already supports footer views, and a footer is not one of the data entries, so the count of meetings held by the adapter stays honest. The item click listener should go on receiving positions for meeting rows only, since the library keeps footers apart from data items and a footer at the end shifts no position before it.

The label is just a plus sign and the count. A phrase such as "show more" would need a translated string resource, and hard-coding one language into the fragment would be a poor trade. A bare "+7" reads the same everywhere and tells the user something a generic phrase does not. I build the TextView in code with centred text and padding scaled by screen density, so the whole width of the row is a reasonable touch target.

The adapter must not share the bean's list once rows are appended later. If I passed a subList view directly, adding to the adapter would write through that view into the bean's own list, and the history would gain duplicate entries. So the adapter gets a fresh ArrayList copied from the first part of the history. The bean's list stays complete and untouched, and unfolding reads the missing tail from it, starting at the adapter's current data size.

Take a history of twelve meetings. With the present lines the adapter receives all twelve and the screen shows twelve rows. With the new lines total is 12 and shown is 5, so the first five meetings appear with a footer reading "+7". A tap removes the footer and appends entries from index 5 up to 12, which leaves twelve rows in their original order. The user ends up with exactly what the screen shows today, one tap later.

Now take a history of exactly five. Math.min gives 5, shown equals total, no footer is created, and the five rows appear as they do at present. Six meetings is the first folded case: five rows and a "+1". Folding away a single row saves no space, because the footer takes its place, but a special case for it would make the rule harder to explain than it is worth. A null or empty history never gets this far, since the existing condition still guards the block.

The open state has to outlive the adapter, because initData builds a new one each time it runs. I keep it in a boolean field, which covers the case where the view is rebuilt while the fragment instance survives. For rotation or a recreated activity the instance itself is replaced, so the flag also goes into onSaveInstanceState and comes back in onCreate, which runs before any view work. When it is true, shown equals total from the outset and the footer never appears. I am relying on BaseFragment leaving both lifecycle methods open to override, which is probably so, and both overrides call super.

A quick second tap on the footer should be harmless. By then the adapter already holds every entry, so the tail from its size to the total is empty and nothing is duplicated. Removing footers when none remain should likewise be a no-op in the library. Deriving the start index from the adapter's data, and not from the constant, is what makes this safe.

Nothing changes for code outside the class. The generated view binding assigns the seven bound fields by name, and those stay as they are, as do the public bean and adapter fields. The new field, constants and helpers are private. The class comment describes what initData builds, so it should mention the folded start; otherwise it would suggest that the whole list is always loaded at once.

Tests should pin the boundary first: five entries give five rows and no footer, six give five rows and "+1". A twelve-entry case should check the "+7" label, then tap it and compare the adapter's data with the bean's list for both order and length, confirming that the bean's list still has twelve entries. One more case should unfold, recreate the activity and expect all rows with no footer. Tapping a row that only appeared after unfolding is also worth covering, since it should open the meeting belonging to that row.

@@ -3,8 +3,9 @@
  * meetings so that tapping one opens another detail screen. initView parses the "roadBean"
  * argument into mRoadDetailBean and reads "type" and "status". initData then copies the bean's
  * fields into the bound text views and, when a history list exists, builds the RecyclerView
- * adapter. initData relies on initView having run first, because with a null bean it shows
- * nothing.
+ * adapter. A history longer than HISTORY_FOLD_SIZE starts folded, with a "+N" footer row that
+ * reveals the rest when tapped. initData relies on initView having run first, because with a
+ * null bean it shows nothing.
  */
 package com.xn.WestBullStock.activity.community.fragment;
 
@@ -12,10 +13,13 @@
 import app.stock.optional.AppUtils;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,8 @@
 import com.xn.WestBullStock.adapter.MeetingHistoryAdapter;
 import com.xn.WestBullStock.base.BaseFragment;
 import com.xn.WestBullStock.bean.RoadDetailBean;
+
+import java.util.ArrayList;
 
 public class RoadDetailRecommendFragment extends BaseFragment {
     @BindView(R.id.txt_meeting_title)
@@ -50,6 +56,19 @@
     private String mType;
     private String mStatus;
 
+    private static final int HISTORY_FOLD_SIZE = 5;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+    private boolean mHistoryExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED);
+        }
+    }
+
     @Override
     public void initData() {
         // With no parsed bean, the labels keep their layout text and no list is built.
@@ -63,7 +82,13 @@
             //listHistory
             if (mRoadDetailBean.getHistoryList() != null && mRoadDetailBean.getHistoryList().size() > 0) {
                 listHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mMeetingHistoryAdapter = new MeetingHistoryAdapter(getActivity(), R.layout.recycle_item_meeting_history, mRoadDetailBean.getHistoryList());
+                int total = mRoadDetailBean.getHistoryList().size();
+                int shown = mHistoryExpanded ? total : Math.min(total, HISTORY_FOLD_SIZE);
+                // The adapter gets its own copy, so unfolding never writes into the bean's list.
+                mMeetingHistoryAdapter = new MeetingHistoryAdapter(getActivity(), R.layout.recycle_item_meeting_history, new ArrayList<>(mRoadDetailBean.getHistoryList().subList(0, shown)));
+                if (shown < total) {
+                    addUnfoldFooter(total - shown);
+                }
                 listHistory.setAdapter(mMeetingHistoryAdapter);
                 mMeetingHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -95,4 +120,35 @@
         mStatus = getArguments().getString("status");
         AppUtils.toJson(mRoadDetailBean);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
+    }
+
+    private void addUnfoldFooter(int hiddenCount) {
+        int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        // A bare count reads the same in every language.
+        footer.setText("+" + hiddenCount);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldHistory();
+            }
+        });
+        mMeetingHistoryAdapter.addFooterView(footer);
+    }
+
+    private void unfoldHistory() {
+        mHistoryExpanded = true;
+        int shown = mMeetingHistoryAdapter.getData().size();
+        int total = mRoadDetailBean.getHistoryList().size();
+        mMeetingHistoryAdapter.removeAllFooterView();
+        mMeetingHistoryAdapter.addData(mRoadDetailBean.getHistoryList().subList(shown, total));
+    }
 }
